The color list gets slow and wasteful while scrolling. Each time a row is shown, the row throws away all of its round swatches and builds new ones from scratch. It also converts the swatch size and spacing from dp to pixels again on every bind. Scrolling quickly through a store with many color groups therefore keeps creating and discarding views.

A recycled row should reuse the swatches it already has. It should only recolor them, create extra ones when a group has more colors, and drop the unused ones from view. What the user sees must stay the same.

Right now `bindData` runs the whole swatch setup on every bind. It calls `TypedValue.applyDimension` twice to turn 40dp and 8dp into pixels, calls `mLlColorListContainer.removeAllViews()`, and then builds a fresh `CircleImageView` with new `LinearLayout.LayoutParams` for every entry in `bean.colors`. The comment there explains why: holders are recycled, so the old circles have to go. That reasoning is right, but the fix is heavy-handed. A RecyclerView binds constantly while scrolling, and each bind here creates one view, one layout params object and one drawable per color. It also forces the container to lay out a brand-new set of children.

The real cause is that the holder keeps nothing between binds. The pixel sizes depend only on the display metrics, which do not change for the life of the holder. The circles themselves all share the same size and margin and differ only in their drawable. So the only per-bind work that actually depends on the bean is the name text, the number of swatches, and each swatch's color.

I want the holder to own its swatches. I will resolve the two pixel sizes once in the `ColorItemVH` constructor and keep them in final fields. `bindData` will then walk the bean's colors by index and ask for the swatch at that index. If the container already has a child there, that child is reused. Otherwise a new circle is created with the stored size and the same left-only margin, and appended. Each swatch used this way gets its `ColorDrawable` and is made visible. Any children beyond the bean's color count are set to `View.GONE`.

I prefer hiding the extra children to removing them. A row of five followed by a row of two and then a row of five again would otherwise create three circles, destroy them, and create them again. A `GONE` child in a `LinearLayout` takes no space, and that includes its margin. The horizontal line therefore looks exactly like it does today: one 8dp left inset before each visible circle, the first one included. I keep the drawable as a new `ColorDrawable` per bind rather than calling `setColor` on the old one. A circular image view like this one probably builds its bitmap inside `setImageDrawable`, so mutating the drawable it already holds might never repaint. A `ColorDrawable` is also tiny next to a whole view.

Reuse relies on a cast of the container's children to `CircleImageView`, so the container must hold nothing else. Today's first `removeAllViews()` clears anything the row layout might put there. The layout is probably empty in that spot, but that still has to be checked. To keep that guarantee without depending on it, I clear the container once in the constructor, right after ButterKnife binds it. From then on every child was created by `bindData` and is safe to cast.

Take a holder at density 2, where the sizes resolve to 80px and 16px. Suppose it is first bound to a group with three colors and then recycled for a group with two. Under the present lines the second bind removes three views and allocates two new circles. Under the new lines it recolors children 0 and 1 and sets child 2 to `GONE`, with no new circles. If the same holder then shows a group of five, the present code allocates five circles. The new code recolors children 0 and 1, makes child 2 visible again with its new color, and creates only children 3 and 4. In every case the visible result is identical.

The edge cases are the empty ones. When `bean.colors` is null the present code leaves the container empty. I treat null as a count of zero, so every existing child is hidden, which looks the same. An empty list behaves the same way. The name text is set first, as today.

`Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and I keep that. Changing how bad colors are reported is a separate decision. The comment explaining it moves along with the call. One detail does differ when it throws partway through a row. The old code would have left only the circles before the bad entry. The new code leaves the earlier ones recolored and later children still holding the previous row's colors. Since the exception escapes the bind and is unhandled here, the row is broken either way, so I accept this.

Nothing outside the holder changes. `ColorListAdapter(Context)`, `onCreateViewHolder` and `bindViewHolderData` keep their signatures and behavior. The store color list activity still builds the adapter with just a context, and the row layout and ids stay the same. The density comment moves into the constructor next to the conversion it describes. The "holders are reused" comment is rewritten, because swatches are no longer removed. The file header also has to stop saying the swatches are rebuilt on every bind.

A test should bind one holder to beans of three, two and five colors in turn. After each bind it should check that the number of visible children equals the color count and that each visible child shows the parsed color. It should check that the child count grows only when needed: three, three, then five. It should also check that the same child instance at index 0 survives across binds. A null `colors` list should leave no visible swatch.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of named color groups, each with a title and a horizontal line of round swatches.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
- * bindViewHolderData passes each bean to the holder, which rebuilds the swatches from the bean's
- * color strings every time it is bound.
+ * bindViewHolderData passes each bean to the holder, which keeps the swatch views it has already
+ * created and recolors them from the bean's color strings, adding swatches when a row has more
+ * colors than before and hiding the ones it does not need.
  */
 package com.rendalia.camera.adapters;
 
@@ -40,37 +41,55 @@
         TextView mTvColorName;
         @BindView(R.id.ll_colorlist_container)
         LinearLayout mLlColorListContainer;
+        // Swatch size and gap in pixels, resolved once per holder instead of on every bind.
+        private final int mColorItemWidth;
+        private final int mColorItemMargin;
 
         public ColorItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The 40dp swatch size is converted to pixels for the screen density, e.g. 80px at
+            // density 2; the 8dp margin below is converted the same way.
+            mColorItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, itemView.getResources().getDisplayMetrics());
+            mColorItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, itemView.getResources().getDisplayMetrics());
+            // From here on the container only ever holds swatches created by this holder.
+            mLlColorListContainer.removeAllViews();
         }
 
         public void bindData(ColorItemBean bean) {
             mTvColorName.setText(bean.name);
             List<ColorItemBean.ColorBean> colors = bean.colors;
-            // The 40dp swatch size is converted to pixels for the screen density, e.g. 80px at
-            // density 2; the 8dp margin below is converted the same way.
-            int colorItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, itemView.getResources().getDisplayMetrics());
-            int colorItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, itemView.getResources().getDisplayMetrics());
-            // Holders are reused for other rows, so the old swatches are removed first; otherwise
-            // each bind would add circles after the previous row's.
-            mLlColorListContainer.removeAllViews();
-            if (colors != null) {
-                for (ColorItemBean.ColorBean colorBean : colors) {
-                    CircleImageView colorItemView = new CircleImageView(itemView.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorItemWidth, colorItemWidth);
-                    // Only a left margin is set, so the first swatch is also inset from the
-                    // container edge.
-                    params.setMargins(colorItemMargin, 0, 0, 0);
-                    colorItemView.setLayoutParams(params);
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    int color = Color.parseColor(colorBean.color);
-                    colorItemView.setImageDrawable(new ColorDrawable(color));
-                    mLlColorListContainer.addView(colorItemView);
-                }
+            int colorCount = colors != null ? colors.size() : 0;
+            // Holders are reused for other rows, so the swatches made for an earlier row are
+            // recolored in place; a new circle is only created when this row has more colors
+            // than the container already holds.
+            for (int i = 0; i < colorCount; i++) {
+                CircleImageView colorItemView = getOrCreateColorItemView(i);
+                // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                // IllegalArgumentException on a string it cannot parse.
+                int color = Color.parseColor(colors.get(i).color);
+                colorItemView.setImageDrawable(new ColorDrawable(color));
+                colorItemView.setVisibility(View.VISIBLE);
             }
+            // Swatches left over from a longer row are hidden rather than removed so they can be
+            // reused later; a GONE child takes no space in the row, margin included.
+            for (int i = colorCount; i < mLlColorListContainer.getChildCount(); i++) {
+                mLlColorListContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private CircleImageView getOrCreateColorItemView(int index) {
+            if (index < mLlColorListContainer.getChildCount()) {
+                return (CircleImageView) mLlColorListContainer.getChildAt(index);
+            }
+            CircleImageView colorItemView = new CircleImageView(itemView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mColorItemWidth, mColorItemWidth);
+            // Only a left margin is set, so the first swatch is also inset from the
+            // container edge.
+            params.setMargins(mColorItemMargin, 0, 0, 0);
+            colorItemView.setLayoutParams(params);
+            mLlColorListContainer.addView(colorItemView);
+            return colorItemView;
         }
     }
 
